Drilling down the department tree gets heavier with every level. Each department picked puts another full-size white list on top of the previous one, and every list underneath stays visible and keeps being drawn although nothing of it can be seen. Jumping back several crumbs also tears the levels down one at a time. Scrolling and navigating in a deep tree should cost about the same as on the first level. What the user sees, the crumb trail, the scroll position of earlier levels and the returned user must stay as they are.

Picking a department creates a ThreeCheckSelectUserView, gives it MATCH_PARENT in both directions and a white background, fills it and adds it to layout. Nothing touches the view the pick came from. It keeps its visibility, so from then on it sits fully covered by the new one and is still part of every frame in which that area is rendered.

The cost therefore grows with depth. On the third level there are three lists on top of each other, and the two added ones each paint a full-size white background. Whenever that area is rendered, for instance while the top list scrolls, the covered rows and backgrounds are filled again and immediately painted over. That is plain overdraw on the one interaction this screen exists for, and a deep organisation tree is exactly where the lists are used most.

The way back has a smaller version of the same waste. The crumb listener walks from childCount - 1 down to it + 1 and calls removeViewAt for each child, so every level goes through its own removal, invalidation and layout request. It also pops one entry from titleList, viewList and selectIndex on each turn. The outcome is right, but one tap needs only one structural change to layout.

The remedy I want is to draw only the top level. When a new level goes on, the level it was picked from becomes INVISIBLE; when a crumb is tapped, the level behind that crumb becomes VISIBLE again and all above it go in a single removeViews call. Since the new view is full-size with a white background, hiding what lies under it should make no difference on screen, and both happen in the same click callback, so no frame falls in between with an empty area.

I consider GONE instead of INVISIBLE. GONE would also take covered levels out of measuring, which is attractive, but a gone child no longer contributes to the size of layout, and whether that matters depends on how layout is sized in the XML, which still has to be checked. INVISIBLE keeps the geometry exactly as it is now, and an unchanged child is normally served from the measure cache anyway. Drawing is the part that repeats on every scrolled frame, so that is the part I remove.

Another option is to detach covered views, or to keep popped ones and refill them for the next department. Detaching breaks the match between the child position in layout and the level, which the pop relies on. Refilling depends on setRecycleView of the widget being safe to call twice on one instance, and that probably involves adapters and decorations I would have to verify first. Hiding needs neither assumption, and the list keeps its own scroll position while it is hidden.

Take a tree drilled to three levels with row 4 chosen on the first and row 2 on the second. selectIndex is 4, 2, -1 and layout has three children. Under the present lines all three children are visible. Under the new ones the first and second are INVISIBLE and only the third is drawn. Tapping crumb 0 today runs the loop for i = 2 and i = 1, with two removeViewAt calls, and leaves selectIndex as 4. With the new code keep is 1, removeViews(1, 2) runs once, each list is cut back to its first entry, selectIndex is again 4, and the first view is visible.

A partial jump works the same way. With five levels and crumb 1 tapped, the loop today removes children 4, 3 and 2. The new code makes level 1 visible and calls removeViews(2, 3). Level 0 has to stay hidden here, because level 1 still covers it, so only the tapped level is revealed and not everything that remains. Going down again from level 1 then hides level 1 once more, since the hidden view is always the one whose list delivered the click.

The reveal reads viewList at the tapped level, which nothing in the pop does today, so that index has to be valid. A level that is not on top had a list from which a child was picked, so it reached viewList. The top level is the doubtful one: its model may be null, and setRecycleView probably returns before adding the view in that case. Counting removals would then drop one view too many, so I cut the three lists by position instead. subList(keep, size) is simply empty when there is nothing above the level.

The guard against tapping the crumb already on top stays in the listener, so the pop runs only when there is something to pop, and the removal count is at least one. The order in which the state changes is otherwise unimportant, because everything runs in one callback on the main thread. The crumb is still updated once, after titleList has been shortened.

Callers should notice nothing. A test in the program launches this screen with a department passed under the "department" extra, and that route, the extra and the result of picking a user are untouched. The one observable difference is inside the screen: a covered list no longer reports itself as visible, and it can no longer take focus or be read out by accessibility services, which suits a list nobody can see. The comments that describe the stack and the pop have to say this too.

A test should drill down twice and assert that only the last child of layout is VISIBLE while the child count is three. Tapping crumb 0 should then leave one child, visible, with its scroll position kept. A second case should go three levels deep, tap the middle crumb and check that the first child is still INVISIBLE, then pick another department and see the middle one hidden again. Together they pin down both the saving and the part most easily broken, which is bringing back the right level.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down a department tree to pick one user, and hands that user back to the
- * caller as a result. Each department picked stacks a new full-size list view over the one below.
+ * caller as a result. Each department picked stacks a new full-size list view over the one below,
+ * which stays attached but is not drawn again until a crumb brings it back to the top.
  * Three parallel lists (crumb titles, views and chosen indexes) grow with each new level, and
  * tapping a crumb pops the stack back to that level. The starting department comes from the
  * launching intent or, failing that, from the view model's department list. A user picked from the
@@ -50,7 +51,10 @@
      */
     private var currentIndex: Int = 0
 
-    //view列表
+    /**
+     * View of each level, the starting department first. Only the top level is drawn; the ones it
+     * covers are INVISIBLE, so they keep their place in layout and their scroll position.
+     */
     private val viewList = ArrayList<ThreeCheckSelectUserView>()
 
     //标题列表
@@ -75,8 +79,8 @@
             return
         }
         // Picking a department pushes a new level: it records the choice, appends a -1 slot and a
-        // crumb title, then stacks a new full-size view on layout. Picking a user returns it and
-        // closes.
+        // crumb title, then stacks a new full-size view on layout and hides this one. Picking a
+        // user returns it and closes.
         selectView.setRecycleView(data, { index, model ->
             val lastSelectIndex = selectIndex[currentIndex]
             selectIndex[currentIndex] = index
@@ -84,14 +88,7 @@
             selectIndex.add(-1)
             titleList.add(data.children[index].d_name ?: "")
             mBinding.crumbView.updateCrumb(titleList)
-            val view = ThreeCheckSelectUserView(this)
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            view.setBackgroundColor(resources.getColor(R.color.white))
-            setRecycleView(view, model)
-            mBinding.layout.addView(view)
+            pushLevelView(selectView, model)
         }, { index, model ->
             selectView.notifyUserList(index, model)
             // The request code constant is reused as the result code, and onActivityResult below
@@ -107,6 +104,44 @@
         viewList.add(selectView)
     }
 
+    /**
+     * Stacks a new full-size view for [model] on layout and stops drawing [covered], the level the
+     * department was picked from.
+     */
+    private fun pushLevelView(
+        covered: ThreeCheckSelectUserView,
+        model: ThreeCheckSelectDepartmentModel?
+    ) {
+        val view = ThreeCheckSelectUserView(this)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        view.setBackgroundColor(resources.getColor(R.color.white))
+        setRecycleView(view, model)
+        mBinding.layout.addView(view)
+        // INVISIBLE rather than GONE: the covered list is skipped when drawing, but layout is
+        // still measured with it as before.
+        covered.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Drops every level above [level] with a single change to layout and shows [level] again.
+     * Levels below it stay hidden, as it still covers them. [level] must lie below the top.
+     */
+    private fun popToLevel(level: Int) {
+        currentIndex = level
+        val keep = level + 1
+        viewList[level].visibility = View.VISIBLE
+        mBinding.layout.removeViews(keep, mBinding.layout.childCount - keep)
+        // Cut by position, not by the number of views removed: a level without data has a crumb
+        // but no entry in viewList.
+        titleList.subList(keep, titleList.size).clear()
+        viewList.subList(keep, viewList.size).clear()
+        selectIndex.subList(keep, selectIndex.size).clear()
+        mBinding.crumbView.updateCrumb(titleList)
+    }
+
     override fun initData() {
         super.initData()
         // A department picked on the screen before is shown as it was passed.
@@ -125,21 +160,13 @@
 
     override fun initView() {
         super.initView()
-        // Tapping crumb it pops every level above it: layout children are removed from the top
-        // down, and each removal pops one entry from titleList, viewList and selectIndex. For
-        // example, with three children and crumb 0 tapped, children 2 and 1 are removed and each
-        // list loses two entries.
+        // Tapping crumb it pops every level above it. For example, with three children and crumb 0
+        // tapped, children 1 and 2 are removed together, each list loses two entries and child 0
+        // is drawn again.
         mBinding.crumbView.setOnItemClickListener {
             // Tapping the crumb already on top does nothing.
             if (currentIndex != it) {
-                currentIndex = it
-                for (i in mBinding.layout.childCount - 1 downTo it + 1) {
-                    mBinding.layout.removeViewAt(i)
-                    titleList.removeLast()
-                    viewList.removeLast()
-                    selectIndex.removeLast()
-                }
-                mBinding.crumbView.updateCrumb(titleList)
+                popToLevel(it)
             }
         }
         mBinding.etSearch.onDebouncedClick {
